If the Facebook "me" request fails, the ranking leaves out the player and shows only their friends. The player should still appear in their own ranking whenever their Parse user has a Facebook id stored. Losing their own row on a single failed request makes the screen look broken.

Right now the background thread collects the friends' ids, then runs a blocking Me request. Its callback adds `graphUser.getId()` only when a user comes back. On a failure `graphUser` is null and nothing is added. The query then filters with `whereContainedIn("facebookId", facebookFriendsIds)`, so the player's own row silently drops out. The comment even states this: "the ranking then lists the friends only." For a screen whose point is to compare the player with their friends, that is the wrong result for one transient network error.

The query matches on the `facebookId` field stored on each Parse user. So the value that finds the player's own row is the one on the current `ParseUser`. That makes it a sound fallback when the Me request yields nothing. I keep the Me request as the first source, so a successful call behaves exactly as today. I only read `ParseUser.getCurrentUser().getString("facebookId")` when the request produced no id. I thought about dropping the Me request and always using the stored field. But the stored field is probably written during login, and it may be missing for some accounts. The Graph answer stays the primary source. I move the lookup into a small private method that returns the id or null. That keeps the thread body readable and the fallback in one place. The method still runs on the background thread, because both the request and reading the current user may block.

Here is an example. Friends are "111" and "222", the Me request fails, and the stored facebookId is "333". Today the list is ["111", "222"] and the player is missing. With the fallback it is ["111", "222", "333"], and the player is ranked among them. If the Me request succeeds with "333", both versions produce the same list.

Edge cases: if there is no current user, or it has no stored facebookId, the method returns null. Nothing is added, so the ranking lists the friends only, as before. The player's own id is never among their friends, so no duplicate arises. A test should simulate a Me request that returns no user and check that the query still includes the current user's facebookId.

@@ -84,15 +84,10 @@
             public void run() {
                 final ArrayList<String> facebookFriendsIds = facebookHelper.getFriendsIds(ParseFacebookUtils.getSession());
 
-                // executeAndWait returns only after the callback has run, so the player's own id
-                // is already in the list when the query factory reads it.
-                Request.newMeRequest(ParseFacebookUtils.getSession(), new Request.GraphUserCallback() {
-                    @Override
-                    public void onCompleted(GraphUser graphUser, Response response) {
-                        // A failed request passes no user; the ranking then lists the friends only.
-                        if (graphUser != null) facebookFriendsIds.add(graphUser.getId());
-                    }
-                }).executeAndWait();
+                // The player's own id is in the list before the query factory reads it. Only when
+                // no id can be found at all does the ranking list the friends only.
+                final String ownFacebookId = getOwnFacebookId();
+                if (ownFacebookId != null) facebookFriendsIds.add(ownFacebookId);
 
                 // The query keeps only users whose facebookId is in the collected list and sorts
                 // them by level, so players at levels 7, 3 and 1 are listed top to bottom in that
@@ -170,4 +165,24 @@
             }
         }).start();
     }
+
+    // Blocks on the network, so it must run off the UI thread. Returns the id from the Me request,
+    // or the facebookId stored on the Parse user when that request fails, or null if neither exists.
+    private String getOwnFacebookId() {
+        final String[] ownId = new String[1];
+        // executeAndWait returns only after the callback has run, so ownId is set by then.
+        Request.newMeRequest(ParseFacebookUtils.getSession(), new Request.GraphUserCallback() {
+            @Override
+            public void onCompleted(GraphUser graphUser, Response response) {
+                // A failed request passes no user.
+                if (graphUser != null) ownId[0] = graphUser.getId();
+            }
+        }).executeAndWait();
+
+        if (ownId[0] == null) {
+            ParseUser currentUser = ParseUser.getCurrentUser();
+            if (currentUser != null) ownId[0] = currentUser.getString("facebookId");
+        }
+        return ownId[0];
+    }
 }
